Picking a video from the gallery does the whole copy inside the activity-result callback, which probably runs on the main thread. A large video can freeze the UI, and the copy time counts against the wait in obtainVideo, so a slow copy can end as a timeout error. A copy that fails halfway leaves a half-written file behind. If the picker returns OK with no Intent, the callback crashes. The result callback should only record what was picked. The copy should run on the thread that waits for the result. Failed or empty copies should leave no file.

Today onActivityResult does two jobs. It records the result code, and when the result is RESULT_OK it opens the picked content URI and streams it in 1024-byte chunks into a file from client.createVideoFile. Only after that does it call unlock. obtainVideo sits in lock(obtainTimeout) on MediaToolkit's executor. When lock returns true it reads result and globalResultCode and calls the callback.

This ordering has a cost. The activity-result path is probably delivered on the main thread, so every byte of the video is copied there. The wait in obtainVideo also only ends when unlock runs, which is after the copy. Copy time therefore eats into obtainTimeout. Take a 100 MB video: the loop makes about 102,400 read and write calls before unlock is reached. If that takes longer than the wait allows, lock returns false. The user then gets TIMEOUT_ERROR and finishActivity, even though the pick worked and the file ends up on disk anyway.

I want onActivityResult to do as little as it can. It should store the code and the Uri, then call unlock. obtainVideo is already on a background thread and already owns the decision about what the callback receives, so the copy belongs there, right after lock returns true. A late result that arrives after a timeout then only sets a Uri that nobody copies. Today such a result would still produce an orphaned file.

I considered leaving the copy where it is and spawning a thread for it from onActivityResult. That adds a third thread to the handshake, and unlock would still have to wait for it. Moving the copy to the thread that already waits is simpler and keeps the same lock and unlock pairing.

The shared state changes. The File field gives way to a volatile Uri field, pickedUri. globalResultCode also becomes volatile, because it is written on one thread and read on another. unlock probably provides ordering already, but volatile makes that explicit. The File becomes a local in obtainVideo.

globalResultCode is set to -2 once and never reset today. I will reset it together with pickedUri at the start of every obtainVideo call. I also give -2 a named final field in the style of pickRequestId, so the reset and the initial value cannot drift apart. The doc comment about -2 stays true, and I extend it to say that it is reset per pick.

The copy moves into a private helper that takes the Uri and returns the File, or null on any failure. It keeps the existing behaviour: the cast of client to AppCompatActivity, createVideoFile, the 1024-byte loop with read(buf) > 0, and logging "Error: " plus the exception. It adds three things.

First, openInputStream can return null. Today that surfaces as a NullPointerException on inputStream.read, which the catch only logs. I throw an IOException with a clear message instead. try-with-resources skips closing a null resource, so this is safe.

Second, a copy that writes zero bytes now counts as a failure. Handing out an empty video file is no better than reporting the video as unavailable.

Third, in a finally block any file that was created but not fully copied gets deleted, and a failed delete is logged. The explicit close calls inside the try block were redundant with try-with-resources, so they go.

One more crash goes away. onActivityResult currently calls data.getData() outside any try. If a picker answers RESULT_OK with a null Intent, that throws on the forwarding thread, unlock is never reached, and obtainVideo waits until it times out. Now a null data or a null Uri is logged as "Received null data.", unlock still runs, and obtainVideo reports VIDEO_UNAVAILABLE_ERROR because the result code is not RESULT_CANCELED.

The callback mapping stays the same from the caller's side. With no Uri and RESULT_CANCELED the caller gets onCancel. With no Uri and any other code it gets VIDEO_UNAVAILABLE_ERROR. With a Uri but a failed copy it also gets VIDEO_UNAVAILABLE_ERROR; before, the failed copy left result null and the code was RESULT_OK, which gave the same error. I only check for cancel when there is no Uri, so a cancel can never hide a failed copy. finishActivity still follows every failure callback, and the timeout branch is untouched. The header comment describes the copy as happening in onActivityResult and names result as shared, and the comment above the lock block speaks of a null result, so I rewrite both.

Consider a cancelled pick. Today globalResultCode becomes 0, nothing is copied, unlock runs, and the callback gets onCancel. After the change it is the same, through the null pickedUri. For a successful pick of a 5 MB video, today the file is written on the callback thread and onVideo gets it once lock returns. After the change lock returns as soon as the result arrives, the executor thread writes the same bytes into the same kind of file, and onVideo gets it. The difference is only in which thread pays for the copy and whether that cost counts against obtainTimeout.

Tests should pin down several things. onActivityResult with request code 4 and RESULT_OK must not touch createVideoFile. RESULT_OK with a null Intent must lead to VIDEO_UNAVAILABLE_ERROR without an exception. A stream that fails mid-copy, or an empty stream, must leave no file on disk and report VIDEO_UNAVAILABLE_ERROR. A second obtainVideo call after a cancel must not see the old result code. A result that arrives after a timeout must not create a file.

The new imports are android.net.Uri and java.io.IOException. Everything else the helper uses is already used in this class.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a video from the device gallery and copies it into a file the client
  * provides. obtainVideo runs on MediaToolkit's executor, launches a picker with request code 4 and
- * then waits in lock. onActivityResult is reached through MediaToolkit's forwarding; it copies the
- * chosen content and calls unlock. The two methods share result and globalResultCode across these
- * threads, and the callback receives the file, a cancel or an error.
+ * then waits in lock. onActivityResult is reached through MediaToolkit's forwarding; it only
+ * records the chosen content URI and calls unlock, and obtainVideo then copies the content on its
+ * own thread. The two methods share pickedUri and globalResultCode across these threads, and the
+ * callback receives the file, a cancel or an error.
  */
 package io.summa;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,11 +32,16 @@
      */
     private final int pickRequestId = 4;
     private final String tag = getClass().getSimpleName();
-    private File result;
+    private final int noResultCode = -2;
     /**
-     * Starts at -2, which matches neither RESULT_OK (-1) nor RESULT_CANCELED (0).
+     * Content URI delivered by the picker, or null until a successful result arrives.
      */
-    private int globalResultCode = -2;
+    private volatile Uri pickedUri;
+    /**
+     * Starts at -2, which matches neither RESULT_OK (-1) nor RESULT_CANCELED (0), and is reset to
+     * it before every pick.
+     */
+    private volatile int globalResultCode = noResultCode;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,27 +53,11 @@
         Log.v(tag, "Received activity result.");
 
         if (resultCode == Activity.RESULT_OK) {
-            // The picked content URI is streamed in 1024-byte chunks into a new file from
-            // client.createVideoFile. Any failure, including the cast when client is not an
-            // AppCompatActivity, is only logged and leaves result null.
-            if (data.getData() != null) {
-                try {
-                    ContentResolver contentResolver = ((AppCompatActivity) client).getContentResolver();
-                    File file = client.createVideoFile();
-                    try (InputStream inputStream = contentResolver.openInputStream(data.getData());
-                         OutputStream outputStream = new FileOutputStream(file)) {
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = inputStream.read(buf)) > 0) {
-                            outputStream.write(buf, 0, len);
-                        }
-                        inputStream.close();
-                        outputStream.close();
-                        result = file;
-                    }
-                } catch (Exception e) {
-                    Log.e(tag, "Error: " + e);
-                }
+            // Only the URI is kept here. The copy runs in obtainVideo on the executor thread, so a
+            // large video neither blocks this thread nor counts against the wait in lock.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri != null) {
+                pickedUri = uri;
             } else {
                 Log.e(tag, "Received null data.");
             }
@@ -81,7 +73,8 @@
             Log.d(tag, "VideoCallback can't be null.");
             return;
         }
-        result = null;
+        pickedUri = null;
+        globalResultCode = noResultCode;
         Intent pickIntent;
         if (client != null) {
             String[] supportedTypes = getSupportedFileTypesAsArray();
@@ -102,12 +95,17 @@
                 ((AppCompatActivity) client).startActivityForResult(galleryChooserIntent, pickRequestId);
             }
 
-            // A true return means a result arrived. A null result then becomes onCancel if the
-            // picker reported RESULT_CANCELED, and VIDEO_UNAVAILABLE_ERROR otherwise. False means
-            // the wait expired. Both failure paths close the picker with finishActivity.
+            // A true return means a result arrived. Without a picked URI the callback gets
+            // onCancel if the picker reported RESULT_CANCELED, and VIDEO_UNAVAILABLE_ERROR
+            // otherwise. With a URI the content is copied here, and a failed copy is also
+            // VIDEO_UNAVAILABLE_ERROR. False means the wait expired. All failure paths close the
+            // picker with finishActivity.
             if (lock(obtainTimeout)) {
+                Uri uri = pickedUri;
+                pickedUri = null;
+                File result = uri != null ? copyToVideoFile(uri) : null;
                 if (result == null) {
-                    if (globalResultCode == Activity.RESULT_CANCELED) {
+                    if (uri == null && globalResultCode == Activity.RESULT_CANCELED) {
                         videoCallback.onCancel();
                     } else {
                         videoCallback.onError(MediaToolkit.ERROR.VIDEO_UNAVAILABLE_ERROR);
@@ -125,4 +123,43 @@
         }
     }
 
+    /**
+     * Streams the content behind uri in 1024-byte chunks into a new file from
+     * client.createVideoFile. Any failure, including the cast when client is not an
+     * AppCompatActivity, a stream that cannot be opened or an empty video, is logged and gives
+     * null. A partly written or empty file is deleted so it is not left behind.
+     */
+    private File copyToVideoFile(Uri uri) {
+        File file = null;
+        boolean copied = false;
+        try {
+            ContentResolver contentResolver = ((AppCompatActivity) client).getContentResolver();
+            file = client.createVideoFile();
+            try (InputStream inputStream = contentResolver.openInputStream(uri);
+                 OutputStream outputStream = new FileOutputStream(file)) {
+                if (inputStream == null) {
+                    throw new IOException("Could not open " + uri);
+                }
+                byte[] buf = new byte[1024];
+                int len;
+                long total = 0;
+                while ((len = inputStream.read(buf)) > 0) {
+                    outputStream.write(buf, 0, len);
+                    total += len;
+                }
+                if (total == 0) {
+                    throw new IOException("Picked video is empty.");
+                }
+            }
+            copied = true;
+        } catch (Exception e) {
+            Log.e(tag, "Error: " + e);
+        } finally {
+            if (!copied && file != null && file.exists() && !file.delete()) {
+                Log.w(tag, "Could not delete incomplete file " + file);
+            }
+        }
+        return copied ? file : null;
+    }
+
 }
